In onItemSelected, the local result has the same name as the carDetails property, so the two are told apart only by a this. prefix, and the cylinders step mixes both. Make it obvious which details are read, without changing where any selection navigates.

onItemSelected builds a local carDetails that shadows the property of the same name. Each branch of the when uses this.carDetails to reach the stored details, while the code after it uses the bare name for the updated copy. The cylinders step mixes the two: it starts a mutable carDetailModel from the local, tests screenMode on the property, and then reassigns the variable. If someone drops or adds one this. prefix there, the code probably still compiles but reads the other object.

I give the local its own name, updatedDetails, so carDetails always means the property and the prefixes become unnecessary. In the cylinders step, a single val can then choose between a copy with BUY_POLICY and the unchanged details, with both the test and the copy based on updatedDetails. Renaming only the mutable variable would leave the shadowing in place. Returning early on null would also work, but it would force the emission code to be restructured for little gain, so I keep the existing null checks.

Testing screenMode on updatedDetails is safe because the CYLINDERS branch passes only cylinders to copy, so screenMode carries over, assuming copy is the usual data class one. Take stored details with screenMode BUY_POLICY_WITH_CHASSIS and a tap on "4". Today the property matches, and carDetailModel becomes a copy with BUY_POLICY. With the new lines updatedDetails matches and gives the same copy. With BUY_POLICY_WITH_PLATE neither version matches, so the mode stays as it is and emitRoute is still chosen.

If the property is null, the when yields null, carDetailModel is null, and the let is skipped, as it is now. In the other modes the null check still guards CarFieldDestination, which must receive the updated copy and not the property. A test should pin down that argument for a MODEL selection, the change from BUY_POLICY_WITH_CHASSIS to BUY_POLICY, the BUY_POLICY_WITH_PLATE route, and that null details emit nothing.

@@ -114,24 +114,24 @@
      * CarModel whose model equals "Corolla".
      */
     private fun onItemSelected(item: String) {
-        val carDetails: CarDetailsExchangeModel? = when (changeMode) {
-            ChangeMode.MAKE -> this.carDetails?.copy(
+        val updatedDetails: CarDetailsExchangeModel? = when (changeMode) {
+            ChangeMode.MAKE -> carDetails?.copy(
                 brand = getItems<CarBrand>().firstOrNull { it.brand == item }
             )
 
-            ChangeMode.MODEL -> this.carDetails?.copy(
+            ChangeMode.MODEL -> carDetails?.copy(
                 model = getItems<CarModel>().firstOrNull { it.model == item }
             )
 
-            ChangeMode.YEAR -> this.carDetails?.copy(
+            ChangeMode.YEAR -> carDetails?.copy(
                 year = getItems<CarModelYear>().firstOrNull { it.year == item }
             )
 
-            ChangeMode.SEATS -> this.carDetails?.copy(
+            ChangeMode.SEATS -> carDetails?.copy(
                 seats = getItems<CarModelSeats>().firstOrNull { it.seats == item }
             )
 
-            ChangeMode.CYLINDERS -> this.carDetails?.copy(
+            ChangeMode.CYLINDERS -> carDetails?.copy(
                 cylinders = getItems<CarModelCylinders>().firstOrNull { it.cylinders == item }
             )
         }
@@ -139,10 +139,10 @@
         // BUY_POLICY first. Only BUY_POLICY_WITH_PLATE then goes to the filled-details route;
         // every other mode goes to FeatureNavigationDestination.
         if (changeMode == ChangeMode.CYLINDERS) {
-            var carDetailModel = carDetails
-            if (this.carDetails?.screenMode == CarScreenModeModel.BUY_POLICY_WITH_CHASSIS) {
-                carDetailModel = carDetailModel?.copy(screenMode = CarScreenModeModel.BUY_POLICY)
-            }
+            val carDetailModel =
+                if (updatedDetails?.screenMode == CarScreenModeModel.BUY_POLICY_WITH_CHASSIS)
+                    updatedDetails?.copy(screenMode = CarScreenModeModel.BUY_POLICY)
+                else updatedDetails
             carDetailModel?.let {
                 if (carDetailModel.screenMode == CarScreenModeModel.BUY_POLICY_WITH_PLATE)
                     emitRoute(
@@ -153,10 +153,10 @@
                     FeatureNavigationDestination(fieldType, carDetailModel, screenRoute, null)
                 )
             }
-        } else if (carDetails != null)
+        } else if (updatedDetails != null)
             // Every other mode returns to the field destination with the updated details.
             emitDestination(
-                CarFieldDestination(carDetails, screenRoute, fieldType)
+                CarFieldDestination(updatedDetails, screenRoute, fieldType)
             )
     }
 
